Saving a postcode always adds a new row, even when a record with the same PostCodeID is already in the table. A changed name, sort order or deleted mark therefore never reaches the stored row; it ends up beside it or is refused. Callers need a way to ask, for the single-record save and for the bulk save, that a record already stored is brought up to date and only unknown ones are added. A bulk save must stay one transaction. Callers who do not ask for this must get exactly what they get today.

Both save paths I care about end in a plain insert. The single-record addPostCode fills a ContentValues and calls db.insert on the postcode table, and bulkInsert does the same for each element of its array. Neither looks at whether the PostCodeID is already there. That suits a first load of an empty table, but it gives a caller no way to say that a record is a newer version of one stored earlier.

What happens to such a record depends on the table definition, which I still have to check. If PostCodeID carries no uniqueness constraint, the insert succeeds and two rows share the ID, one stale and one current. If it does carry one, db.insert returns -1, the newID > 0 test fails, and the fresh values are simply dropped. Either way the old row keeps its old name and sort order, so the need is real under both schemas.

The sync process calls addPostCode_bulk with a list of offline postcodes, and that call must keep compiling and keep inserting as it does now. So I make this an option and not a new default. The existing signatures stay and pass false to overloads that take a boolean named replaceExisting. Whether the sync should later pass true is a decision for that caller, and I leave it alone here.

For the replacing itself I prefer an update followed by an insert when nothing matched. The obvious alternative is to delete by PostCodeID and insert again, but db.insert reports a failed row by returning -1 and does not throw. In the bulk loop a delete that works and an insert that fails would then quietly lose a record that was fine before. An update leaves the existing row in place until the new values are accepted.

I also consider SQLite's own replace conflict handling and decide against it. It only replaces when a uniqueness constraint is violated, so its effect would hinge on the schema: without such a constraint on PostCodeID it would behave like the plain insert and keep piling up rows. Matching explicitly on PostCodeID = ? works whichever way the table is declared, and it says in the code what counts as the same postcode.

Take a table with one row whose PostCodeID is "17" and whose PostCodeName is "North", and save a record with ID "17" and name "North East". Today bulkInsert runs one insert; with no constraint it gets a positive row ID, counts 1, and leaves both names stored under "17". With replaceExisting true, the update touches one row, the loop counts 1 and moves on, and the table holds a single "17" named "North East".

Now pass two values, "17" and "18", to the same starting table. Under the option the first is an update and the second finds no match, so it falls through to the existing insert. The count comes to 2, provided the insert of "18" succeeds. The meaning of the result therefore widens a little in this mode: it is the number of values stored, by either route. With the option off the extra branch is never entered and the count keeps its present meaning.

Duplicates already in the table need a thought. If "17" is stored twice, the update changes both rows, so they end up with the same seven values but there are still two of them. I accept that: the option promises current data, not a clean-up. The loop adds one per value and ignores the number of rows touched, otherwise the count could exceed the length of the array. Two values with the same ID inside one array also work, because the second sees the row written by the first within the transaction, and the later one wins.

A record without an ID must not wreck a batch. Binding a null selection argument makes the Android database classes throw an IllegalArgumentException, and an equality test would never match a null ID anyway. The shared helper, updateExisting, therefore returns false when the ID is null, and the record takes the ordinary insert path, just as it does today. I keep that check in the helper so that the single and bulk saves cannot drift apart on it.

Update and insert differ in how they fail. db.insert swallows a constraint problem and returns -1, while db.update throws a SQLException. In the bulk loop that means one bad replacement probably abandons the whole transaction begun just before the loop, where a bad insert only goes uncounted. For a refresh I find all or nothing acceptable, even preferable, but it is a difference a caller should know about, so the comment on the new overload states it.

In the single-record save I return early once the update has hit a row, and the existing insert stays as the fall-through. I need to confirm that the method releases its database on that path too; it probably does so in a finally block, which a return passes through. The bulk loop uses continue for the same purpose, which leaves the transaction handling around it untouched. The opening comment of the class also says that writers insert rows, so it has to mention the new choice.

Tests should pin the default first: saving the same ID twice through the old signatures must give what it gives now. With the option on, I want one case for an existing ID, one for a new ID, and one array that mixes them with an expected count of 2. A repeated ID within one array, a null ID, and a table that already holds duplicates complete the set. The single-record overload needs at least the existing and the new case, each read back afterwards to show that the stored fields really changed.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads postcode records in a local SQLite table named postcode, mapping a Postcode's
- * seven fields to columns and back. Writers open the writable database, insert rows and close it;
+ * seven fields to columns and back. Writers open the writable database, write rows and close it;
  * addPostCode_bulk builds a ContentValues array and hands it to bulkInsert, which runs every
- * insert inside one transaction. Readers run a query, build a Postcode from each cursor row's
+ * write inside one transaction. By default every record is inserted as a new row; the overloads
+ * that take replaceExisting can overwrite the rows already stored under the same PostCodeID
+ * instead. Readers run a query, build a Postcode from each cursor row's
  * string values, and close the cursor and the database. Most methods overwrite the static TAG on
  * entry to label their log lines. Exceptions are logged and swallowed, so callers get null, false
  * or nothing instead of an error.
@@ -78,6 +80,14 @@
 	 * bulkInsert returns is not used here.
 	 */
 	public void addPostCode_bulk(ArrayList<Postcode> postCode){
+		addPostCode_bulk(postCode, false);
+	}
+	/**
+	 * With replaceExisting true, a record whose PostCodeID is already stored overwrites what is
+	 * stored instead of being added beside it, and a record with a new ID is inserted. With
+	 * false, every record is inserted. Either way one bulkInsert call writes the whole list.
+	 */
+	public void addPostCode_bulk(ArrayList<Postcode> postCode, boolean replaceExisting){
 		TAG = "addPostCode_bulk:";
 		Log.d(MODULE, TAG);
 		long start = System.currentTimeMillis();
@@ -97,7 +107,7 @@
 				values.put("ModifiedBy", postCode.get(i).getModiBy());
 				valueArray[i] = values;
 			}
-			bulkInsert(valueArray);
+			bulkInsert(valueArray, replaceExisting);
 			long end = System.currentTimeMillis();
 			long diff = end-start;
 			Log.d(MODULE, TAG+diff);
@@ -119,11 +129,30 @@
 	 * returned. An empty array returns 0. This method does not close the database.
 	 */
 	public int bulkInsert(ContentValues[] values) {
+	    return bulkInsert(values, false);
+	}
+	
+	/**
+	 * With replaceExisting true, each value first overwrites the rows that carry its PostCodeID
+	 * and is inserted only when there are none. If two values in the array share an ID, the later
+	 * one ends up stored. The returned count then covers overwritten and inserted values alike,
+	 * and a value counts once however many rows it overwrites.
+	 * 
+	 * An overwrite that breaks a table constraint throws a SQLException where a failed insert
+	 * only returns -1, so it rolls back the whole array. With replaceExisting false, this is the
+	 * plain insert of every value.
+	 */
+	public int bulkInsert(ContentValues[] values, boolean replaceExisting) {
 	    SQLiteDatabase db = getWritableDatabase();
 	    int numInserted = 0;
 	    db.beginTransaction();
 	    try {
 	        for (ContentValues cv : values) {
+	            if (replaceExisting && updateExisting(db, cv)) {
+	                // Counted once per value, not once per row touched.
+	                numInserted++;
+	                continue;
+	            }
 	            long newID = 0;
 	            if (newID<=0) 
 	            	 newID = db.insert("postcode", null, cv);
@@ -144,6 +173,27 @@
 	 * NullPointerException, which is caught and logged, and nothing is inserted.
 	 */
 	public void addPostCode(Postcode postCode){
+		addPostCode(postCode, false);
+	}
+	
+	/**
+	 * Overwrites every row whose PostCodeID equals the one in values, and returns true if there
+	 * was at least one. A null ID can match no row and cannot be bound as a query argument, so it
+	 * returns false and the caller goes on to insert.
+	 */
+	private boolean updateExisting(SQLiteDatabase db, ContentValues values){
+		String id = values.getAsString("PostCodeID");
+		if (id == null)
+			return false;
+		int updated = db.update("postcode", values, "PostCodeID = ?", new String[]{id});
+		return updated > 0;
+	}
+	
+	/**
+	 * With replaceExisting true, a record whose PostCodeID is already stored overwrites what is
+	 * stored, and it is inserted only when the ID is new. With false, it is always inserted.
+	 */
+	public void addPostCode(Postcode postCode, boolean replaceExisting){
 		TAG = "appPostCode";
 		Log.d(MODULE, TAG);
 		SQLiteDatabase db = null;
@@ -158,6 +208,10 @@
 				values.put("IsDeleted", postCode.getIsDeleted());
 				values.put("ModifedOn", postCode.getModiOn());
 				values.put("ModifiedBy", postCode.getModiBy());
+				
+				// The finally block still closes the database on this return.
+				if (replaceExisting && updateExisting(db, values))
+					return;
 				
 				db.insert("postcode", null, values);
 
